When the same folder keeps failing to sync, for example because the server cannot be reached, every failed attempt posts another error toast on the folder list. Background or repeated syncs can therefore stack up a series of identical messages that tell the user nothing new. The folder list should report a given sync error for an account's folder once. It should stay quiet while the same error repeats, and report again only when the error changes or after that folder has synced successfully. The widget update and the wrong-password dialog request should behave as they do now.

Today `synchronizeMailboxFailed` maps the exception to a string resource id and always builds a `Message` with `what` 1205 and `obj` set to that id, then hands it to `folderList.mHandler`. The comment before the send states this outright: every failure produces exactly one 1205 message. Nothing remembers what was already shown. So if the controller retries a folder sync and it fails the same way each time, the user gets the same toast each time. That is the gap I want to close, and it belongs to this class, because its job is to turn controller callbacks into user feedback.

To suppress repeats, the listener needs to remember, per account and per folder, which string id it last reported. A repeat is a failure whose id matches the remembered one. A success is the natural reset point. `synchronizeMailboxHeaderFinished` is already the callback that marks a finished header sync for a given account and folder, so it is where the memory for that folder should be cleared. After a success, the next failure is news again and must be shown.

I key the memory by `Account` first and then by folder name in a nested `HashMap`, rather than by folder name alone. Two accounts can easily both have an "INBOX", and a failure on one must not silence the other. I avoid inventing a composite key class. That would need its own equality methods, while nested maps give the same effect with only the standard library. `Account` is used as a map key with whatever equality it has. If the controller hands over a different instance for the same account, the result can be that each repeat is toasted again. That is the behaviour we have today, so it is a safe way to fail. `HashMap` accepts null keys, so a null folder or account does not throw. I use explicit type arguments instead of the diamond, in keeping with the raw `List` style elsewhere in the file, so nothing depends on a newer language level.

Controller callbacks very likely arrive on background threads, and failure and success for different folders may overlap. So I guard every access to the map with a `synchronized` block on the map itself. The check and the record have to be one atomic step, which is why a single helper does both. It puts the new id, looks at the previous value returned by `put`, and says whether the toast should be sent. Doing `get` and `put` separately outside a lock could let two racing identical failures both toast.

The comparison is on the string id, not on the raw exception type. This matters for the `MessagingException` switch. Types such as 36, or anything else that falls to `default`, all end up as `R.string.system_exception`, and the user cannot tell them apart anyway. Treating them as the same failure is what the user would expect. A change from, say, `error_connect_error` to `error_server_io_error` is a different message, and it is shown.

The 902 case needs care. It calls `folderList.mHandler.handleErrorMessage` directly to request the wrong-password dialog, and it leaves `stringId` at its starting value, so it also toasts the authentication text. I keep the dialog request outside the duplicate check. The comment says the handler only shows the dialog when its flag is not already set, so it probably has its own guard, and I should not second-guess it here. Only the 1205 toast goes through the new check. I update the comment about the starting value so it no longer implies the extra toast comes on every 902 failure. `folderList.updateWidget = true` stays at the top of the failure method, before any early return, so the widget flag is set on every failure exactly as now.

Two examples. Say INBOX of one account fails twice in a row with a `MessagingException` of type 35. Today both calls send 1205 with `R.string.error_connect_error`, so two identical toasts appear. With the change, the first call records that id and sends. The second finds the same id already recorded and returns before building the `Message`. If a header sync of INBOX then finishes, its entry is removed. A third type-35 failure sends again. Now say the first failure is type 35 and the second is type 38. The recorded id differs from `R.string.error_server_io_error`, so the second failure also sends, and the new id replaces the old.

When a folder's entry is cleared and the account has no folders left, I remove the account's inner map too. That way the structure does not slowly collect empty maps across long sessions with many accounts. I do not clear anything in `emptyTrashCompleted` or `sendPendingMessagesCompleted`. A completed send goes through a different path than a mailbox sync and proves nothing about whether that folder's sync problem is fixed, so tying the reset to it would be guesswork.

Other changes follow. The header comment of the class must mention that repeated identical failures are not toasted again. I need `HashMap` and `Map` imports next to the existing `List`. The "Every branch ends here" comment must describe the new condition instead of promising exactly one message per failure. The constructor used by `FolderList` keeps its signature. The map is created inline, so `new FolderListMessagingListener(this)` keeps working unchanged.

A test should pin down several things. Two identical failures for the same account and folder yield exactly one 1205 message. The same failure on a different folder, or on a different account with the same folder name, still yields its own message. A differing string id yields a message. A `synchronizeMailboxHeaderFinished` for that folder re-arms reporting. `updateWidget` is set on every failure. A 902 failure calls `handleErrorMessage` every time, even when its toast is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Receives controller callbacks for FolderList. Completed trash emptying, completed pending sends
  * and finished header syncs each trigger a refresh. A failed sync is turned into a string resource
- * id and sent to FolderListHandler as message 1205 for a toast. Both sync outcomes also set the
- * activity's updateWidget flag.
+ * id and sent to FolderListHandler as message 1205 for a toast. The same failure for an account's
+ * folder is toasted only once until that folder finishes a header sync or fails differently. Both
+ * sync outcomes also set the activity's updateWidget flag.
  */
 package com.cynefen.net.mail.activity;
 
@@ -15,14 +16,47 @@
 import com.cynefen.net.mail.exception.MessagingException;
 import com.cynefen.net.mail.interfaces.MessagingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FolderListMessagingListener extends MessagingListener {
 
 	final FolderList folderList;
 
+	// String id last toasted for each account and folder; cleared when that folder syncs again.
+	private final Map<Account, Map<String, Integer>> reportedFailures = new HashMap<Account, Map<String, Integer>>();
+
 	FolderListMessagingListener(FolderList activity) {
 		folderList = activity;
+	}
+
+	/*
+	 * Records stringId as the failure shown for the folder and returns true only if it differs from
+	 * the one already shown, so a repeated identical failure does not raise another toast.
+	 */
+	private boolean markFailureReported(Account account, String folder, int stringId) {
+		synchronized (reportedFailures) {
+			Map<String, Integer> folders = reportedFailures.get(account);
+			if (folders == null) {
+				folders = new HashMap<String, Integer>();
+				reportedFailures.put(account, folders);
+			}
+			Integer previous = folders.put(folder, Integer.valueOf(stringId));
+			return previous == null || previous.intValue() != stringId;
+		}
+	}
+
+	private void clearFailureReported(Account account, String folder) {
+		synchronized (reportedFailures) {
+			Map<String, Integer> folders = reportedFailures.get(account);
+			if (folders != null) {
+				folders.remove(folder);
+				if (folders.isEmpty()) {
+					reportedFailures.remove(account);
+				}
+			}
+		}
 	}
 
 	public final void emptyTrashCompleted(Account account) {
@@ -36,7 +70,7 @@
 	public final void synchronizeMailboxFailed(Account account, String folder,
 			Exception exception) {
 		// This starting value is kept only for type 902, so that case sends an authentication
-		// toast in addition to requesting the dialog.
+		// toast in addition to requesting the dialog, subject to the duplicate check below.
 		int stringId = R.string.account_setup_failed_dlg_auth_message;
 		folderList.updateWidget = true;
 		// Checked before MessagingException, so these two types win if they also extend it.
@@ -78,7 +112,11 @@
 		} else {
 			stringId = R.string.system_exception;
 		}
-		// Every branch ends here, so each failure produces exactly one 1205 message.
+		// Every branch ends here; a 1205 message is sent only when this failure differs from the
+		// one already reported for the folder since its last finished header sync.
+		if (!markFailureReported(account, folder, stringId)) {
+			return;
+		}
 		Message message = new Message();
 		message.what = 1205;
 		message.obj = Integer.valueOf(stringId);
@@ -88,6 +126,7 @@
 	public final void synchronizeMailboxHeaderFinished(Account account,
 			String folder, int newCount, List uids) {
 		folderList.updateWidget = true;
+		clearFailureReported(account, folder);
 		folderList.onRefresh();
 	}
 }
